Callers choose the bar variant with a bare trailing int: 0 routes to AppBarKt.H and any other value routes to AppBarKt.n. This int sits right after the changed and defaults ints, so it is easy to swap them or pass a meaningless number. Nothing outside the switch says which value means what, and once a lambda is built there is no readable way to ask which function it will call. I want named variant values, a way to build each variant without spelling out the selector, and a way to query the chosen target. The existing constructor must keep working exactly as it does now.

Today the constructor takes nine bar parameters followed by three ints. The first two become changed and defaults, and the last becomes variant. In invoke, the switch sends variant 0 to AppBarKt.H and every other value, through default, to AppBarKt.n. Both calls get the same captured values in the same order, followed by the Composer and the unboxed Integer. The only documentation of the selector is the constructor comment, and the only code that reads it is the literal case 0.

That creates the gap. Three adjacent ints of the same type are an easy place to transpose arguments, and nothing guards against it. A caller that means to ask for the n variant has to invent some nonzero number. Once an instance exists, code that wants to know where it will dispatch has to repeat the rule "zero means H" itself. That duplicates the switch's logic in places that may drift from it.

I want to name the two variant values as public constants. VARIANT_H is 0, matching the existing case. VARIANT_N is 1, which is a nonzero value the switch already sends to n. The switch label becomes case VARIANT_H. Because the constant is a compile-time int, this is a legal case label, and the rule at the single dispatch point is spelled the same way as for callers. The constructor comment is updated to mention the constants. It keeps the note that any nonzero value still selects n, so nothing it says becomes false.

Next come two static factories, forH and forN. They take the nine bar parameters plus changed and defaults in constructor order and supply the selector themselves. This removes the third int from the caller's view, and with it the transposition risk between changed, defaults and variant for anyone who switches over. I also add a boolean query, targetsH, that returns variant == VARIANT_H. It mirrors the switch exactly: true precisely when invoke would go to H.

I considered replacing the int with an enum. That would change the public constructor signature and the type of the public variant field, which other code may rely on, so I am not doing it. Plain int constants leave the field and constructor untouched and add only new members. I also considered rejecting unknown values in the constructor, but today any nonzero value legitimately means n, and callers passing 2 or -1 must keep getting n.

Take two examples. A caller constructs the lambda with trailing ints 0, 0, 0. Under the present lines, invoke calls AppBarKt.H, and under the new lines it still does, now through case VARIANT_H. A caller constructs it with trailing ints 6, 0, 5. Today that sets changed to 6, defaults to 0 and variant to 5, so invoke falls to default and calls AppBarKt.n. The new lines behave the same, and targetsH returns false. A call to forN with changed 6 and defaults 0 produces variant 1, changed 6 and defaults 0, which also reaches n.

Edge cases are limited. Negative or large selector values still go to n, because only the case label changed and the default branch is untouched. The factories pass their arguments straight to the constructor, so the field values are identical to direct construction. The null behaviour of invoke and its unboxing of the Integer are unchanged.

A test should pin down four things. First, forH yields variant equal to VARIANT_H and targetsH true. Second, forN yields variant equal to VARIANT_N and targetsH false. Third, a directly constructed instance with a nonzero selector such as 5 reports targetsH false. Fourth, each factory copies changed and defaults into the right fields rather than swapping them. Checking that the constants keep the values 0 and 1 guards against someone renumbering them later, which would silently move callers that still pass literals.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda implements Function2 {
+    /**
+     * Variant value that makes invoke forward to AppBarKt.H.
+     */
+    public static final int VARIANT_H = 0;
+    /**
+     * Variant value that makes invoke forward to AppBarKt.n. Any other nonzero value does the same.
+     */
+    public static final int VARIANT_N = 1;
+
     public final int variant;
     public final Function2 title;
     public final Modifier modifier;
@@ -33,8 +42,9 @@
     public final int defaults;
 
     /**
-     * The last parameter is the variant: 0 selects H and any other value selects n. The two ints
-     * before it become changed and defaults.
+     * The last parameter is the variant: VARIANT_H (0) selects H and any other value, such as
+     * VARIANT_N, selects n. The two ints before it become changed and defaults. Prefer forH or
+     * forN, which supply the variant themselves.
      */
     public TopAppBarLambda(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
         this.variant = i3;
@@ -51,13 +61,34 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds a lambda that forwards to AppBarKt.H when invoked.
+     */
+    public static TopAppBarLambda forH(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
+        return new TopAppBarLambda(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, defaults, VARIANT_H);
+    }
+
+    /**
+     * Builds a lambda that forwards to AppBarKt.n when invoked.
+     */
+    public static TopAppBarLambda forN(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
+        return new TopAppBarLambda(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, defaults, VARIANT_N);
+    }
+
+    /**
+     * Returns true when invoke forwards to AppBarKt.H, false when it forwards to AppBarKt.n.
+     */
+    public final boolean targetsH() {
+        return this.variant == VARIANT_H;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Integer is unboxed once and appended after the Composer. A null argument throws
         // NullPointerException before either call.
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_H:
                 // Both branches pass the same eleven captured values in the same order, so only
                 // the variant decides which function receives them.
                 return AppBarKt.H(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, (Composer) obj, intValue);
